The browse tests only ever add a plain item to the cart with the row's own add button. Adding the same kind of item from its item sheet, which every row opens from its image, is never exercised, so a broken add button on a plain item's sheet would go unnoticed. Wanted: a case that adds a plain item from its sheet and checks the row, the footer and the single cart line. Waiting for a sheet to close and checking "the cart holds one line for this item" should also become shared, so each test uses one check instead of repeating it.

Cart behaviour is covered in two places today. The plain-item test taps a row's addItemsRelativeLayout, then plus and minus, and finally replaces another store's cart. The variant test opens the cake's sheet from its add button, ticks option controls and taps the sheet's addItemButton. The third path is never taken: tapping a plain item's image opens its sheet under "tag", and that sheet's add button puts the item in the cart. The category test opens Apple's sheet this way but only reads its title, price, description, slider and dots, and never adds.

A plain item's sheet probably shares its layout and add handling with the variant sheet. With no option groups to validate, it has its own branch there, which nothing checks. If that branch left the sheet open, added a second line or failed to refresh the row behind the sheet, every current test would still pass.

The new case follows the existing pattern. It calls openCategory(login(), 0, 1, 0), which opens store 0's Fresh Fruits tile. It waits for the fruits page with items(details, 0, 20) and taps imageRelativeLayout on row 0, Apple. It takes the sheet with sheet(details, "tag"), confirms the title is "Apple" and taps addItemButton. It then waits for the sheet to go and reads row 0 again through row(). The holder can be rebound when the list refreshes, so it must not keep the view it had before the sheet opened. assertCart must then show quantity "1", the plus/minus layout, the footer and "1 Item". A plus tap must give "2" and "2 Items", the same values the plain-item test gets from the row's own button. The cart must hold exactly one line titled "Apple" after the add and still only that one line after the plus.

Two checks would otherwise be written out yet again, so I am making them shared helpers. The variant test waits for the sheet with an inline idleUntil on findFragmentByTag("tag") == null, and nothing follows if that wait times out. idleUntil returns when its time runs out, and the later asserts only fail by chance. storeList already shows the better form: wait, then assert the same condition so that a timeout fails clearly. The new sheetClosed(activity, tag) waits up to 5000 ms as the inline wait did, then asserts with assertNull, using a message that names the tag. The variant test and the new test both call it.

The other shared check is "the cart is exactly one line for this item". The replace test ends by asserting that the first line's getItem_title is "Salted Chips" and that cart().size() is 1. The variant test asserts size 1 but never the title. assertOnlyLine(title) checks the size first and then the first line's title. The replace test now calls assertOnlyLine("Salted Chips"), which keeps both of its checks and only puts the size first. That order gives a clearer failure message when an extra line appears, because a wrong count is reported before the title is compared. The variant test now calls assertOnlyLine("Birthday Cake") before it reads line, so its cart line gains a title check it did not have. The row already shows "Birthday Cake", and the cart line's title is very probably the same text. I keep the variant test's getSelectedVariantArrayList and getVariantJSONArray asserts unchanged.

Here is an example of how the helpers change failures. Suppose the sheet never closes in the variant test. Today the idleUntil runs for 5 s and returns, and the next failure is whatever the quantity assert happens to see behind the open sheet, perhaps "expected 1 but was 0". With the helper, the failure names the sheet that stayed open, "sheet tag". Now suppose a plain sheet's add doubles the line. The cart then holds two Apple lines. The helper reports an expected size of 1 and an actual size of 2, while a title-only check would pass.

I considered passing an optional title into assertCart so that it also checks the cart. That would change what assertCart means where it is used across screens mid-flow, such as after a minus from 2 back to 1. It would also tie footer checks to the application list. A separate helper keeps assertCart a purely visual check, while assertOnlyLine covers the stored data.

Some edge cases need care. The new test must not reuse the Apple view captured before the sheet opened, which is why it calls row() again. The plus tap after the sheet add is what shows that the sheet and the row buttons work on the same line: a size of 1 after the plus means the quantity moved on the existing line and no duplicate was made. The test starts from login(), and I assume the test base class resets the application's list between tests, as the other cart tests already rely on that. The new test clears nothing itself.

Nothing outside this file depends on these private helpers, and no existing check is loosened. The only asserts that move are the size checks: the replace test's now comes before its title check, and the variant test's now comes before line is read. The header comment says where cart lines are read from, so I am extending it to say that lines can come from a row or from an item's sheet. The variant test's comment about the removed fragment still holds with the helper, and I only reword it.

@@ -5,8 +5,8 @@
  * through real clicks and reads list rows through row, which scrolls a RecyclerView to a position
  * and waits until that row has a view holder. Screens started by a click are taken with next(),
  * while screens started for a result are built from the recorded intent and their result is handed
- * back with receiveResult. Cart lines are read from userSelectedItemsArrayList on the application
- * object.
+ * back with receiveResult. Cart lines, whether added from a row or from an item's sheet, are read
+ * from userSelectedItemsArrayList on the application object.
  */
 package com.fenreto.zonion;
 
@@ -304,8 +304,7 @@
         assertEquals("Replace cart items?", text(replace.findViewById(android.R.id.content), R.id.dialogTitleTextView));
         replace.findViewById(R.id.yesButton).performClick();
         assertCart(snacks, chips, "1", "1 Item");
-        assertEquals("Salted Chips", cart().get(0).getItem_title());
-        assertEquals(1, cart().size());
+        assertOnlyLine("Salted Chips");
     }
 
     @Test
@@ -333,20 +332,41 @@
         // Each multiple group counts and adds its own ticks: two toppings and one extra pass.
         sheet.findViewById(921).performClick();
         sheet.findViewById(R.id.addItemButton).performClick();
-        // The sheet's fragment is removed once the line is added, so waiting for it to disappear
-        // shows that the add finished.
-        idleUntil(() -> ((FragmentActivity) details).getSupportFragmentManager().findFragmentByTag("tag") == null, 5000);
+        // The sheet's fragment is removed once the line is added, so its being gone shows that the
+        // add finished.
+        sheetClosed(details, "tag");
 
         assertEquals("1", text(row(items(details, 1, 2), 1), R.id.quantityTextView));
         assertEquals("1 Item", text(details, R.id.totalItemsTextView));
+        assertOnlyLine("Birthday Cake");
         SubCategoryItemsPojo line = cart().get(0);
-        assertEquals(1, cart().size());
         // The stored ids run 911, 912, 921 and then 902, while the variant JSON puts Medium first
         // and Candles fourth, so the two lists are in different orders.
         assertEquals(Arrays.asList("911", "912", "921", "902"), line.getSelectedVariantArrayList());
         assertEquals(4, line.getVariantJSONArray().length());
         assertEquals("Medium (1 kg)", line.getVariantJSONArray().getJSONObject(0).getString("item_variant_value_title"));
         assertEquals("Candles", line.getVariantJSONArray().getJSONObject(3).getString("item_variant_value_title"));
+    }
+
+    @Test
+    public void addPlainItemFromItsSheetMakesOneCartLine() throws Exception {
+        // A plain item opened from its image can be added with the sheet's add button. The sheet
+        // closes, the row shows quantity 1 with plus and minus, and the footer reads "1 Item". A
+        // plus on the row then counts on that same line instead of making a second one.
+        Activity details = openCategory(login(), 0, 1, 0);
+        row(items(details, 0, 20), 0).findViewById(R.id.imageRelativeLayout).performClick();
+        View sheet = sheet(details, "tag");
+        assertEquals("Apple", text(sheet, R.id.itemTitleTextView));
+        sheet.findViewById(R.id.addItemButton).performClick();
+        sheetClosed(details, "tag");
+        // The row is read again, since the list may have rebound it while the sheet was open.
+        View apple = row(items(details, 0, 20), 0);
+        assertEquals("Apple", text(apple, R.id.itemTitleTextView));
+        assertCart(details, apple, "1", "1 Item");
+        assertOnlyLine("Apple");
+        apple.findViewById(R.id.plusButton).performClick();
+        assertCart(details, apple, "2", "2 Items");
+        assertOnlyLine("Apple");
     }
 
     @Test
@@ -568,6 +588,13 @@
         return ((GlobalAccessActivity) RuntimeEnvironment.getApplication()).userSelectedItemsArrayList;
     }
 
+    /** The cart holds exactly one line, and it is for the item titled title. */
+    private static void assertOnlyLine(String title) {
+        // The count comes first, so an extra line fails as a count and not as a title.
+        assertEquals(1, cart().size());
+        assertEquals(title, cart().get(0).getItem_title());
+    }
+
     /** The content of the bottom sheet shown under tag. */
     private static View sheet(Activity activity, String tag) throws InterruptedException {
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -575,6 +602,13 @@
         // answers non-null.
         idleUntil(() -> fm.findFragmentByTag(tag) instanceof DialogFragment && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null, 5000);
         return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the bottom sheet under tag is gone, failing with its tag if it stays. */
+    private static void sheetClosed(Activity activity, String tag) throws InterruptedException {
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        idleUntil(() -> fm.findFragmentByTag(tag) == null, 5000);
+        assertNull("sheet " + tag, fm.findFragmentByTag(tag));
     }
 
     /** The laid-out row at position, scrolled to and waiting for the list to lay it out. */
